Onboarding: tell the user what is happening with their sign-in

While a sign-in runs, the screen hears nothing, so it cannot show that it is busy, and a second tap starts a second sign-in alongside the first. When a sign-in fails, a broken connection and refused credentials look exactly the same, so we cannot say whether to retry or to check the password.

The screen should learn when a sign-in starts and ends, be able to ask whether one is running, and learn which kind of failure occurred. Login calls made during a running sign-in should be ignored. The existing success and finish signals must keep their meaning and order.

Today `login` launches a coroutine, builds a `SessionRepository`, calls its `login`, and turns the result into one Boolean on `loginEvent`. If that Boolean is true, `finishEvent` follows. That is all an observer ever gets: nothing at the start, and nothing that explains a false. The activity obtains this object through `viewModels`, so whatever the screen tells the user about signing in has to come from here.

The cause of the ambiguity is the `catch` branch. It maps an `IOException` to `false`, the same value the repository call gives when it comes back without accepting. Take `login("user", "wrong")` on a working connection: the repository presumably returns false and `loginEvent` sends false. Take `login("user", "right")` with the network down: the call throws an `IOException`, the branch yields false, and `loginEvent` sends false again. The first user should check the password and the second should simply try again, yet the difference is discarded before anything is sent.

The other gap is overlap. Nothing in `login` checks for an attempt already under way, so each call launches its own coroutine. Assuming the repository call suspends, which it probably does since it talks to a server, two quick taps produce two sign-ins in flight and two results. If both are accepted, `finishEvent` is sent twice, and if one fails late, the screen can see a false after it has already been told to finish.

I considered changing `loginEvent` to carry a richer type than Boolean. That would put everything in one stream, but it breaks any observer that reads a Boolean, and the activity very likely does. So `loginEvent` and `finishEvent` stay as they are and two streams join them: `loginProgressEvent` for start and end, and `loginFailureEvent` carrying a small `LoginFailure` enum with `REJECTED` and `CONNECTION`. An observer that ignores both still gets the outcomes it gets now, apart from overlapping calls being dropped. I also stay with `EventStream` rather than bringing in another observable type, because the rest of the class already speaks that way.

A stream alone is not enough for a screen that is recreated halfway through a sign-in. The true has already been sent, and I would have to check whether `EventStream` replays anything to a late observer. The view model outlives that recreation, so I expose `signingIn` as a property with a private setter. A fresh screen can read it once and then follow the stream. The same property serves as the guard at the top of `login`, so the state shown to the user and the state that blocks a second call cannot drift apart.

For the guard, keeping the `Job` from `launch` and testing `isActive` is the obvious alternative, but it behaves badly at the end of an attempt. The outcome is sent from inside the coroutine, so the job is still active at that moment, and an observer that reacts to a failure by calling `login` straight away would be dropped silently. With a flag I control when the attempt counts as over: it is cleared in a `finally` around the attempt, before any outcome is sent. The flag is also raised before `launch`, so the check and the claim sit together, whatever moment the coroutine body begins.

The `finally` matters for the paths that are not a plain result. Only `IOException` is turned into an outcome now, and I keep it that way: any other exception still escapes the coroutine with neither `loginEvent` nor `finishEvent` sent, because an unexpected fault should not be dressed up as a connection problem. What changes there is that the progress stream reports false on the way out and the flag is released. The same happens if the coroutine is cancelled during the attempt.

Order deserves care because observers may rely on it. `loginEvent` still comes before `finishEvent`. On failure, `loginFailureEvent` comes after `loginEvent`, which makes it the last event of a failed attempt and the natural place to start another. A retry launched from `loginEvent` itself also works, though the reason for the old attempt could then arrive after the new one has begun. For the two inputs above, the wrong password gives progress true, progress false, `loginEvent` false, then `REJECTED`; the dead network gives the same sequence ending in `CONNECTION`. An accepted sign-in gives progress true, progress false, `loginEvent` true, then `finishEvent`.

`CONNECTION` covers every `IOException`, which is a little broader than being offline: a timeout or an exchange that breaks off halfway lands there too. For the user the advice is the same, so I do not split it further. The mapping lives in a private `attemptLogin` that returns null on acceptance, which keeps `login` about sequencing and keeps the repository built afresh for each attempt. The comment at the top calls the page counter the only mutable state, so it has to be corrected as well.

Tests should pin down the full event sequence for an accepted, a rejected and an `IOException` attempt; that a second `login` during a pending one reaches the server once and yields one outcome; that a `login` called from a `loginFailureEvent` observer is not dropped; and that `signingIn` is false again after an exception other than `IOException`. They will probably need a fake behind `coyoApi` that can be held open. The screen still has to observe the new streams before a user sees any difference beyond the ignored second tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding screen through one-way event streams: nextPage and skip only emit events,
- * while login signs in and reports the outcome. The page counter is the only mutable state and
- * lives as long as the ViewModel. login builds a new SessionRepository from coyoApi and
- * preferencesStorage on each call.
+ * while login signs in and reports its progress, the outcome and, on failure, the reason. The page
+ * counter and the signingIn flag are the only mutable state and live as long as the ViewModel. At
+ * most one sign-in runs at a time, and each builds a new SessionRepository from coyoApi and
+ * preferencesStorage.
  */
 package com.quaranix.messenger.android.feature.onboard
 
@@ -29,6 +30,15 @@
 import repository.OnboardingRepository
 import repository.TranslationsRepository
 
+/** Why a sign-in failed, as far as the user can do something about it. */
+enum class LoginFailure {
+    /** The sign-in was not accepted; the user should check the credentials. */
+    REJECTED,
+
+    /** The exchange with the server broke down; the same credentials may work later. */
+    CONNECTION,
+}
+
 /** The onboarding screen: its pages, then the sign-in against the server. */
 @Suppress("UNUSED_PARAMETER")
 class OnboardingViewModel(
@@ -53,6 +63,13 @@
 
     val nextPageEvent = EventStream<Int>()
     val loginEvent = EventStream<Boolean>()
+
+    /** Sends true when a sign-in starts and false when it ends, however it ends. */
+    val loginProgressEvent = EventStream<Boolean>()
+
+    /** Sends the reason right after loginEvent has sent false. */
+    val loginFailureEvent = EventStream<LoginFailure>()
+
     val skipEvent = EventStream<Unit>()
     val finishEvent = EventStream<Unit>()
 
@@ -62,6 +79,10 @@
      */
     private var page = 0
 
+    /** True while a sign-in runs; lets a recreated screen catch up with loginProgressEvent. */
+    var signingIn = false
+        private set
+
     /** Shows the next page; after the last one, the sign-in. */
     fun nextPage() {
         page += 1
@@ -70,20 +91,41 @@
 
     fun skip() = skipEvent.send(Unit)
 
-    /** Signs in; once the server accepts, onboarding is finished. */
+    /**
+     * Signs in; once the server accepts, onboarding is finished. Calls made while a sign-in is
+     * still running are ignored.
+     */
     fun login(username: String, password: String) {
+        if (signingIn) return
+        reportSigningIn(true)
         viewModelScope.launch {
-            // Only IOException becomes a plain false. Any other exception from login escapes this
-            // coroutine, and neither event is sent.
-            val signedIn = try {
-                SessionRepository(coyoApi, preferencesStorage).login(username, password)
-            } catch (e: IOException) {
-                false
+            // The attempt is over before its outcome is sent, so an observer of the outcome may
+            // call login again at once.
+            val failure = try {
+                attemptLogin(username, password)
+            } finally {
+                reportSigningIn(false)
             }
-            // loginEvent always carries the result first. finishEvent follows only after a
-            // successful sign-in, so observers see the outcome before the finish.
-            loginEvent.send(signedIn)
-            if (signedIn) finishEvent.send(Unit)
+            // loginEvent always carries the result first. Then follows either the finish or the
+            // reason for the failure, so observers see the outcome before both.
+            loginEvent.send(failure == null)
+            if (failure == null) finishEvent.send(Unit) else loginFailureEvent.send(failure)
         }
     }
+
+    /** Runs one sign-in; gives the reason if it failed and null if it was accepted. */
+    private suspend fun attemptLogin(username: String, password: String): LoginFailure? =
+        try {
+            val accepted = SessionRepository(coyoApi, preferencesStorage).login(username, password)
+            if (accepted) null else LoginFailure.REJECTED
+        } catch (e: IOException) {
+            // Only IOException becomes a reason. Any other exception escapes the coroutine in
+            // login, and no outcome is sent.
+            LoginFailure.CONNECTION
+        }
+
+    private fun reportSigningIn(running: Boolean) {
+        signingIn = running
+        loginProgressEvent.send(running)
+    }
 }
